The language screen can show a language that is not in effect. When the server call fails, because there is no connection, a network error, an HTTP error, a response code other than 200, or an unreadable body, the tapped radio button stays checked. The stored language and the UI language stay as they were. The screen then disagrees with itself. Tapping the other button "back" even sends a needless request for the language already in use. After any unsuccessful attempt, the selection should return to the stored language, so it always shows what is really applied.

The screen keeps two views of the current language. The radio group is one. The "languageCode" preference, which setLocale writes and applies, is the other. The selection is set from the preference once in init, before the change listener is attached. Only the 200 branch of changeLang's onResponse brings the preference into line with a new selection, by calling setLocale and restarting MainActivity. Every other outcome leaves the radio group on the user's tap and the preference on the old value.

The file's own comments admit this. The snackbar branch for other response codes says the radio button is left on the new choice while the stored language stays unchanged. onFailure says the same. The no-internet branch at the end of changeLang never touches the selection either. A non-2xx status only dismisses the dialog. An exception inside onResponse, such as a null body making bean.getResponseCode throw, is only printed. Five failure outcomes, plus the 402 path, all leave the screen showing a language that is not in effect.

Here is a concrete case. The stored code is "ar", so rbArabic starts checked and the strings are Arabic. The user taps English and the server answers with a code such as 500 and some message. Today the snackbar shows the message, rbEnglish stays checked, and the preference is still "ar". If the user now taps Arabic to "undo", the listener fires changeLang("arabic"). That sends a request for the language already stored. On a 200 it calls setLocale("ar") and tears down the whole task to restart MainActivity, for no visible change. Leaving the screen and coming back shows Arabic checked again. So the earlier state was simply wrong.

After the fix, the same 500 response still shows the snackbar with the server's message. In addition, rbArabic is checked again without a new request being sent. A later tap on English starts a fresh attempt, which is exactly what the user means.

The cleanest fix is to reset the radio group to whatever the preference holds whenever an attempt does not succeed. The preference is the source of truth: onCreate applies it, and setLocale is the only writer. Re-deriving the selection from it is therefore always right, whatever happened in between. I could instead remember the previously checked id before each request and restore that. But it duplicates state the preference already holds, and it goes stale if two attempts overlap. Reading the preference avoids both.

The difficulty is that checking a radio button programmatically fires the group's OnCheckedChangeListener. That would send a new changeLang request for the old language, which is exactly the loop I want to avoid. The comment in onCreate already relies on the opposite ordering: init runs before setListeners so the first check does not reach the server. To reuse that guarantee later, I keep the listener in a field, languageChangeListener. While resetting, I detach it with setOnCheckedChangeListener(null), check the right button, then attach the same instance again. The alternative is a boolean "ignore next change" flag read inside onCheckedChanged. That is more fragile, because RadioGroup can fire more than once when one button is checked and another unchecked. Detaching the listener makes the reset entirely silent.

The selection logic currently sits inline in init. I move it into showStoredLanguage. It reads "languageCode" and checks rbEnglish for "en" in any case, and rbArabic for anything else. init calls it, so the initial behaviour is unchanged, and the comment about "en" moves with it. A second helper, restoreStoredLanguage, wraps showStoredLanguage with the detach and reattach. init keeps calling the plain version, because there the listener is not attached yet, and the onCreate comment stays true.

setListeners now builds the anonymous listener into the field and then installs it. The body of onCheckedChanged is unchanged. The server still receives "arabic" or "english", so the request format does not change.

The reset then goes into every non-success path of changeLang. In the no-internet else branch it runs after the existing snackbar. In onFailure it runs after the dialog is dismissed and the retry message shown. In onResponse, a non-2xx status gets an else branch that only resets. The existing comment about non-2xx statuses is rewritten so it no longer claims that nothing else happens. The branch for other response codes resets and keeps its snackbar, and its comment now says the selection goes back. The 402 branch resets before showing the logout dialog. Logout will probably leave the screen anyway, but nothing should rest on that. The catch block resets too, which covers a null body and any other exception. Its comment changes to say the selection is restored while the user still sees no message.

The 200 branch is left alone. setLocale writes the new code before MainActivity is started. So even if something after it threw into the catch block, restoreStoredLanguage would read the new code and check the button the user chose. That stays consistent in every order of events.

No user-visible text changes. The snackbar messages, the 402 dialog, the silence on non-2xx and on exceptions, and the restart on success all stay as they are. The only difference a user notices is that the checked button snaps back after a failed attempt. No public name changes. setLocale keeps its signature, and the preference key and values are untouched.

There are a few edge cases. The callbacks may arrive after the user has pressed back and the activity has finished. Resetting checked state on detached views of a finished activity is harmless, and binding is still set. The dialog is probably modal, so a second tap during a request is unlikely. If it happens anyway, each failure resets to the stored value, and a success restarts the task. Tapping the already checked button does not fire the RadioGroup listener, so no extra path appears there.

A test should pin down a few things. With "ar" stored, check English and make the call fail through onFailure, a 500 code, a non-2xx status, or a null body. Afterwards rbArabic is checked, "languageCode" is still "ar", and only one request was made, meaning the reset did not trigger changeLang. The same holds with "en" stored. With no connection, no request goes out at all and the selection returns immediately. On a 200, "en" is stored and MainActivity is started with isreload set to true, exactly as before.

@@ -51,6 +51,11 @@
      * tracker.
      */
     private final HashMap<String, String> appEvents = new HashMap<>();
+    /**
+     * Change listener of the language radio group, kept so it can be detached while the selection
+     * is reset to the stored language without triggering another server call.
+     */
+    private RadioGroup.OnCheckedChangeListener languageChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +86,7 @@
         prefManager = PrefManager.getInstance(this);
         authToken = prefManager.getPreference("authToken", "");
         userId = prefManager.getPreference("userId", "");
-        String langCode = PrefManager.getInstance(this).getPreference("languageCode", "");
-        // Only "en", in any case, selects English; any other stored code, including "ar", selects
-        // Arabic.
-        if (langCode.equalsIgnoreCase("en")) {
-            binding.rbEnglish.setChecked(true);
-        } else {
-            binding.rbArabic.setChecked(true);
-        }
+        showStoredLanguage();
         appEvents.put(Events.ScreenName.toString(), "ChangeLanguageActivity");
         appEvents.put(Events.USERID.toString(), userId);
 
@@ -98,7 +96,7 @@
     private void setListeners() {
         binding.tbChangeLanguage.ivBack.setOnClickListener(this);
         binding.tvReport.setOnClickListener(this);
-        binding.rgLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        languageChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The server receives full names ("arabic" or "english"), not locale codes;
@@ -109,7 +107,32 @@
                     changeLang("english");
                 }
             }
-        });
+        };
+        binding.rgLanguage.setOnCheckedChangeListener(languageChangeListener);
+    }
+
+    /**
+     * Checks the radio button that matches the stored language code.
+     */
+    private void showStoredLanguage() {
+        String langCode = PrefManager.getInstance(this).getPreference("languageCode", "");
+        // Only "en", in any case, selects English; any other stored code, including "ar", selects
+        // Arabic.
+        if (langCode.equalsIgnoreCase("en")) {
+            binding.rbEnglish.setChecked(true);
+        } else {
+            binding.rbArabic.setChecked(true);
+        }
+    }
+
+    /**
+     * Puts the selection back on the stored language after an unsuccessful change. The listener is
+     * detached meanwhile so the reset does not send another request.
+     */
+    private void restoreStoredLanguage() {
+        binding.rgLanguage.setOnCheckedChangeListener(null);
+        showStoredLanguage();
+        binding.rgLanguage.setOnCheckedChangeListener(languageChangeListener);
     }
 
     @Override
@@ -159,7 +182,8 @@
                     try {
                         if (dialog != null)
                             dialog.dismiss();
-                        // A non-2xx HTTP status only closes the dialog and shows nothing else.
+                        // A non-2xx HTTP status closes the dialog and resets the selection, but
+                        // shows nothing else.
                         if (response.isSuccessful()) {
                             CommonResponseBean bean = response.body();
                             // Example: choosing English and receiving code 200 stores "en",
@@ -176,6 +200,7 @@
                                 startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                                 finish();
                             } else if (bean.getResponseCode() == 402) {
+                                restoreStoredLanguage();
                                 DialogUtils.showAlertDialogWithSingleButton(ChangeLanguageActivity.this, bean.getResponseMessage(),
                                         new OnDialogClickListener() {
                                             @Override
@@ -184,14 +209,19 @@
                                             }
                                         });
                             } else {
-                                // Other response codes leave the radio button on the new choice,
-                                // but the stored language stays unchanged.
+                                // Other response codes keep the stored language, so the radio
+                                // button goes back to it.
+                                restoreStoredLanguage();
                                 Helper.showSnackBar(binding.getRoot(), bean.getResponseMessage());
                             }
+                        } else {
+                            restoreStoredLanguage();
                         }
                     } catch (Exception e) {
-                        // Exceptions here are only printed, so the user sees no message.
+                        // Exceptions here are only printed, so the user sees no message, but the
+                        // selection still returns to the stored language.
                         e.printStackTrace();
+                        restoreStoredLanguage();
                     }
                 }
 
@@ -199,12 +229,15 @@
                 public void onFailure(Call<CommonResponseBean> call, Throwable t) {
                     if (dialog != null)
                         dialog.dismiss();
-                    // Network failures show a generic retry message; the radio button stays on the
-                    // new choice while the locale does not change.
+                    // Network failures show a generic retry message; the locale does not change,
+                    // so the radio button goes back to the stored language.
                     Helper.showSnackBar(binding.getRoot(), getString(R.string.msg_please_try_later));
+                    restoreStoredLanguage();
                 }
             });
-        } else
+        } else {
             Helper.showSnackBar(binding.getRoot(), getString(R.string.no_internet_available_msg));
+            restoreStoredLanguage();
+        }
     }
 }
